Each time the document's tabs are shown again, the pager drops back to its first page, even if the user was reading another section. After the screen is recreated, the pager has only a page number to go by, so it can land on the wrong section if the list of tabs has changed in the meantime.

Keep the user on the section they last had open in both cases, even if it has moved to another position. If that section is gone, open the first tab. A document shown for the first time should open as it does today.

What I see in showTabs is that every call builds a new TabsPagerAdapter and assigns it to pager.adapter. A ViewPager that receives a replacement adapter resets its current item to 0. Nothing in the method reads the current page beforehand or sets it afterwards, so a second call always puts the user on the first tab. On a document with several sections, that means the user loses their place through no action of their own.

How often this happens depends on how the presenter delivers the call. This is a Moxy view, and Moxy can replay view commands when a view attaches again, so showTabs probably runs more than once in the life of one fragment. I still have to check which strategy EpdTabsView declares for it. The fix does not depend on the answer: a method that can be called twice should not throw away the selection the second time.

Recreation is a slightly different case. The ViewPager saves its own current item, and when it gets its first adapter it moves to that number. This works as long as the tabs are the same. However, the titles come from buildTabs(model).second, and sections that match neither check are left out, so the list depends on the model. If a refreshed document has one section fewer before the open one, the same number points at a different section. What the user thinks of as their place is the section title, not the index.

So I remember both the title and the position of the open tab. The title decides where to go, and the position only settles ties, because nothing here promises that two sections have different titles. In findOpenTab I collect every index whose title matches and take the one nearest to the old position. If the list is unchanged, the distance is zero and the result is exactly the old page. I use sortedBy with firstOrNull for this because it behaves the same on every Kotlin version, and the list is only a handful of tabs.

A simpler idea is to read pager.currentItem at the top of showTabs and set it back at the end. That handles a repeat call on a live view, but not a view that has been destroyed and rebuilt, where the new pager starts with no useful value. It also gives me nothing safe to read in onSaveInstanceState, which can run while a fragment on the back stack has no view, when touching binding is probably an error. Keeping the values in fields of the fragment, fed by a page listener, avoids both problems.

The order inside showTabs matters. Assigning the adapter can make the pager report a page by itself, for instance when it applies its own restored number, and the listener would then overwrite the remembered tab with whatever title sits at that number. I therefore look up the target before the adapter is replaced, and I update shownTitles at the same point so that any report is matched against the new titles. The move to the target comes last, after setupWithViewPager and notifyDataSetChanged, so the tab row already has its tabs when it is told which one is selected.

The move uses setCurrentItem with smooth scrolling off, since returning to a place the user was already in should not look like a swipe across the document. The pager does not call its listeners when the requested page is already current, so I also call rememberOpenTab(pager.currentItem) at the end. Without that, a user who stays on the first tab and never swipes would have nothing remembered at all.

Take titles A, B, C with C open. Today, a second showTabs with the same titles leaves the pager at page 0, which is A. With the new lines, findOpenTab finds C at index 2 and the pager goes back to 2. If the second call brings only A and C, today's result is again page 0, while the new lookup gives 1, which is still C. If it brings A and B, C has no match, the lookup gives 0, and A opens as it does now.

Repeated titles work as well. With A, C, C and the second C open at position 2, a new list of C, C has matches at 0 and 1, at distances 2 and 1, so page 1 is chosen. An empty list needs care too: findOpenTab returns null, the pager is left alone, and rememberOpenTab finds no title for the position and returns early. The remembered tab therefore survives an empty document and is used when the sections come back.

For saved state I write the title and the position in onSaveInstanceState under two new keys, and only once a tab has been shown. They are read in onViewCreated before the super call, in case the base class starts work there that leads to showTabs. The read is skipped when openTabTitle is already set, because a fragment that kept its fields across a view rebuild knows better than an older bundle. A state saved before these keys existed yields a null title, and the pager then behaves as it does today.

Nothing changes for the callers. ScreenFactory still creates the fragment with an empty constructor, EpdTabsInjector still injects the same type, and showTabs, buildTabs and pagerAdapter keep their signatures. The one assumption I lean on is that the adapter's pages line up with the titles it is given. It probably holds, since the tab labels already rely on it, but it is worth confirming in TabsPagerAdapter.

A test should show a document with three supported sections, select the third, call showTabs again and expect the third page. Further cases should drop the middle section and expect the same title at its new index, drop the open section and expect page 0, and pass through an empty document in between. One more should recreate the fragment from saved state with a shortened list, since that is where the pager's own number and the remembered title disagree. A first showing with no saved state should still open on page 0.

@@ -3,7 +3,9 @@
  * the presenter calls showTabs, which takes tab titles from buildTabs and gives them, the model
  * and childFragmentManager to a TabsPagerAdapter. buildTabs turns each section into a summary or
  * info fragment that carries the section's elements as a "section" string argument. Sections that
- * match neither check are left out. The status bar turns red after the view is created.
+ * match neither check are left out. The status bar turns red after the view is created. The tab
+ * the user last had open is remembered by title and position, and is selected again when showTabs
+ * runs again or the fragment is recreated from saved state.
  */
 package ru.solvovo.mpgu4.feature.epd.pages.eepd.tabs
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.core.ActivityCallback
 import app.core.BaseBindingFragment
 import app.core.EpdTabsView
@@ -23,6 +26,7 @@
 import app.core.isInfo
 import app.core.isSumm
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.solvovo.mpgu4.feature.epd.EpdActivity
@@ -49,6 +53,13 @@
     }
 
     var pagerAdapter: TabsPagerAdapter? = null
+
+    // Titles of the tabs now in the pager, in page order.
+    private var shownTitles: List<String> = emptyList()
+
+    // The tab the user last had open. The title is null until a tab has been shown.
+    private var openTabTitle: String? = null
+    private var openTabPosition = 0
 
     /**
      * Returns the fragments and the titles as two lists in matching order. For example, sections
@@ -84,6 +95,10 @@
     override fun showTabs(model: SectionedDocument) {
         binding.run {
             val titles = buildTabs(model).second
+            // Looked up before the adapter is replaced, because the pager may then report a page
+            // of its own choice to the listener.
+            val tabToOpen = findOpenTab(titles)
+            shownTitles = titles
             // Keeps the adapter in pagerAdapter as well as setting it on the pager. Using
             // childFragmentManager nests the pages inside this fragment.
             pagerAdapter = TabsPagerAdapter(model, titles, childFragmentManager).also {
@@ -93,12 +108,56 @@
             // and titles.
             tabLayout.setupWithViewPager(pager)
             pagerAdapter?.notifyDataSetChanged()
+            if (tabToOpen != null) {
+                pager.setCurrentItem(tabToOpen, false)
+            }
+            // The pager stays silent when the page does not change, so the tab is noted here too.
+            rememberOpenTab(pager.currentItem)
+        }
+    }
+
+    /**
+     * Returns the page to go back to, or null if no tab was open yet or there are no tabs now.
+     * For example, with C last open at 2, titles [A, C] give 1 and titles [A, B] give 0.
+     */
+    private fun findOpenTab(titles: List<String>): Int? {
+        val title = openTabTitle ?: return null
+        if (titles.isEmpty()) return null
+        // Titles may repeat, so the match nearest to the old position is taken.
+        return titles.indices
+            .filter { titles[it] == title }
+            .sortedBy { abs(it - openTabPosition) }
+            .firstOrNull() ?: 0
+    }
+
+    private fun rememberOpenTab(position: Int) {
+        // Without tabs there is nothing to note, and the last open tab is kept for the next call.
+        val title = shownTitles.getOrNull(position) ?: return
+        openTabTitle = title
+        openTabPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openTabTitle != null) {
+            outState.putString(KEY_OPEN_TAB_TITLE, openTabTitle)
+            outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment that only had its view rebuilt still holds the newer values in its fields.
+        if (savedInstanceState != null && openTabTitle == null) {
+            openTabTitle = savedInstanceState.getString(KEY_OPEN_TAB_TITLE)
+            openTabPosition = savedInstanceState.getInt(KEY_OPEN_TAB_POSITION)
+        }
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarColor()
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberOpenTab(position)
+            }
+        })
     }
 
     override fun onInitialize() {
@@ -107,4 +166,9 @@
         super.onInitialize()
         (activity as EpdActivity).component.getPaymentInfo(ActivityCallback(this)).inject(this)
     }
+
+    private companion object {
+        const val KEY_OPEN_TAB_TITLE = "openTabTitle"
+        const val KEY_OPEN_TAB_POSITION = "openTabPosition"
+    }
 }
